When fingerprint login on the login screen does not succeed, the member is left with nothing to go on. A cancelled prompt, a sensor locked after too many tries, or a stored key that no longer works all end in silence. The member should be taken straight to typing their credentials, starting with whichever field still needs input, and should see the system's reason when there is one. During a temporary sensor lockout the fingerprint button should be unavailable for the usual thirty seconds, also across a rotation. Prompts the system itself withdraws should change nothing.

The fingerprint path on this screen has one good ending and several bad ones, and only the good one is written out. The prompt callback in `biometricLogin` overrides `onAuthenticationSucceeded` and nothing else, and the comment above it says so: a cancelled or failed prompt leaves the member on the screen to type the password. That is true, but the member has to work it out alone, because the screen neither says anything nor moves.

There are three silent endings. If the decrypt cipher is null, the stored key is cleared, the button is hidden and the method returns, so from the member's side a button they just tapped vanishes. If the prompt succeeds but `retrieveAccountKey` yields null, the `if` is skipped and nothing follows. If the prompt ends with an error, no code of ours runs at all. In all three the next step is the same, typed credentials, so I want one shared method that leads there.

That method is `fallBackToPassword`. It picks the field that needs input: the user name field if its trimmed text is empty, otherwise the password field. A member with a remembered user name lands on the password, and one with an empty form lands on the user name first. Trimming matters because a field holding only spaces is not a usable name. The method then requests focus and asks for the keyboard.

I post the keyboard request instead of making it inline, because the callback can arrive while the prompt's own window is still going away. Even posted, `showSoftInput` is a request the platform may ignore when our window has not regained focus. I accept that: focus on the right field is the firm part, and the keyboard is a convenience on top of it.

The error codes need sorting, since they do not all mean the same thing. `ERROR_CANCELED` is the system withdrawing the prompt, for instance when the app goes to the background. The member has not given up on the fingerprint then, so I return at once and leave focus alone. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the member's own choice. They go to the credentials without a message, because telling someone they just pressed cancel is noise.

Everything else carries a reason worth showing, and the callback already supplies it as `errString`, localised by the platform. I show that text in a `Toast`. Wording of our own would need new string resources and would probably say less than the system does. It also means the null cipher and null key cases get no message, since no system text comes with them; there the move to the input field has to speak for itself.

The temporary lockout deserves more than a message. With the button left enabled, a member can tap it again straight away and only meet the same refusal. The platform documents `ERROR_LOCKOUT` as lasting thirty seconds, so the button is disabled for that long and then comes back by itself. If the lockout had already begun elsewhere, for example on the lock screen, our pause outlasts it by a little, which is harmless because the password works throughout.

`ERROR_LOCKOUT_PERMANENT` I treat differently on purpose. It ends when the member unlocks the device with a PIN, pattern or password, and no duration is known in advance. Disabling the button for an invented time would be a guess, and disabling it for good would leave it dead after the sensor recovers. So that case shows the message and falls back to typing, while the button stays usable and simply explains itself again if tapped.

The pause is held as an end time in `elapsedRealtime`, not as a flag. A flag would be lost or stuck when the activity is recreated, whereas an end time lets the new instance compute what is left. `onSaveInstanceState` writes `biometricPauseEnd`, and `onCreate` hands it to `pauseBiometricButtonUntil`, the same method the error handler uses. A bundle holding zero gives a negative remainder, and the method returns without touching the button. Wall-clock time would be the wrong base, since it can be changed under us.

Take a concrete lockout: `onAuthenticationError` arrives with `ERROR_LOCKOUT` when `elapsedRealtime` is 100000, with a user name filled in. Under the present lines nothing happens. Under the new ones the end becomes 130000, the button is disabled, the system text appears and the password field takes focus. If the device is rotated at 112000, the new instance reads 130000, finds 18000 milliseconds left and keeps the button disabled for that long. Rotated at 131000 with the same stored value, the remainder would be -1000 and the button would simply stay enabled.

Take a plain cancel as the second case: the member taps the negative button with an empty form. Today the prompt closes and focus stays wherever it was. With the change there is still no message and the button remains enabled, but focus goes to the user name field because its trimmed text is empty. If the system withdraws the prompt instead, the outcome is the same as today.

The timer needs cleaning up. The delayed runnable refers to the activity's button, so `onDestroy` removes it, and a rotated-away instance is not held for the rest of the half minute. `pauseBiometricButtonUntil` also removes any earlier callback before posting a new one, so two pauses cannot overlap and end the later one early. The delay does not count deep sleep, so the pause can run somewhat long if the device sleeps meanwhile; the button then returns late, never early.

I considered stating the reason through `setError` on the password field and decided against it, because that marks the password as wrong when it has not even been typed. I also considered reopening the prompt automatically after a failure, but that traps someone whose finger is not being read. The two screens that open this one, `EnterPasscodeActivity` and `TutorialActivity`, do so with a plain intent for the class and need nothing new.

A test should pin the error codes first: `ERROR_CANCELED` leaves focus and button untouched, the two member cancellations move focus without a toast, and `ERROR_LOCKOUT` shows the text and disables the button. It should check the choice of field with an empty, a blank and a filled user name. With a controlled clock it should check that the button returns after thirty seconds, and that recreation midway keeps only the remaining time. The null key and null cipher cases should both end with focus in a credential field. How reliably the keyboard opens after the prompt closes still has to be checked on real devices.

@@ -10,13 +10,17 @@
  */
 package com.taldavo.android.member.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -75,15 +79,36 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int UPDATED_TERMS_OF_USE_REQUEST = 1;
+    /**
+     * Saved state key for the end of a running pause of the fingerprint button, so that a rotation
+     * does not cut the pause short.
+     */
+    private static final String BIOMETRIC_PAUSE_END = "BiometricPauseEnd";
+    /**
+     * The platform documents a temporary sensor lockout as lasting 30 seconds.
+     */
+    private static final long BIOMETRIC_LOCKOUT_MILLIS = 30 * 1000L;
 
     private EditText usernameText;
     private EditText passwordText;
     private CheckBox rememberUsername;
     /**
      * Kept as a field because biometricLogin hides it once the stored key can no longer be
-     * decrypted.
+     * decrypted, and because a sensor lockout disables it for a while.
      */
     private Button biometricButton;
+    /**
+     * The elapsedRealtime at which the fingerprint button may be used again, 0 when it is not
+     * paused.
+     */
+    private long biometricPauseEnd;
+    private final Runnable resumeBiometricButton = new Runnable() {
+        @Override
+        public void run() {
+            biometricPauseEnd = 0;
+            biometricButton.setEnabled(true);
+        }
+    };
 
     /**
      * Removing the old responder and adding the new one in a single transaction means a second tap
@@ -128,17 +153,18 @@
             // the key is gone (e.g. new fingerprints were enrolled), the password is needed again
             BiometricLoginHelper.clearStoredAccountKey(this);
             biometricButton.setVisibility(View.GONE);
+            fallBackToPassword();
             return;
         }
         // The callback runs on the main executor, so authenticate can commit its fragment
-        // transaction from it. Only success is handled: a cancelled or failed prompt leaves the
-        // member on this screen to type the password.
+        // transaction from it. A prompt that ends with an error keeps the member on this screen;
+        // handleBiometricLoginError decides whether to lead them to the typed credentials.
         final BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         // The key is decrypted with the cipher the prompt unlocked; if that yields
-                        // null, the login stops here without any message.
+                        // null, the member has to type the credentials instead.
                         final String accountKey = BiometricLoginHelper.retrieveAccountKey(LoginActivity.this,
                                 result.getCryptoObject());
                         if (accountKey != null) {
@@ -147,12 +173,77 @@
                             // from the same place.
                             MemberAppData.getInstance().setAccountKey(accountKey);
                             authenticate(AuthenticateMemberResponderFragment.newInstance());
+                        } else {
+                            fallBackToPassword();
                         }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        handleBiometricLoginError(errorCode, errString);
                     }
                 });
         // Wrapping the decrypt cipher in a CryptoObject makes the prompt unlock it, which is what
         // lets retrieveAccountKey use it afterwards.
         prompt.authenticate(buildPromptInfo(R.string.login_biometric_title), new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
+     * Leads the member on to the typed credentials after a fingerprint prompt that ended without a
+     * login, and shows the reason given by the system unless the member closed the prompt.
+     */
+    private void handleBiometricLoginError(final int errorCode, final CharSequence errString) {
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+            // The system withdrew the prompt, e.g. because the app went to the background; the
+            // member has not given up on the fingerprint.
+            return;
+        }
+        // Only the temporary lockout has a known length. A permanent one lasts until the device is
+        // unlocked by other means, so the button stays usable and shows the reason again.
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+            pauseBiometricButtonUntil(SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_MILLIS);
+        }
+        final boolean closedByMember = errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        if (!closedByMember) {
+            Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+        }
+        fallBackToPassword();
+    }
+
+    /**
+     * Disables the fingerprint button until the given elapsedRealtime; a time already past changes
+     * nothing.
+     */
+    private void pauseBiometricButtonUntil(final long pauseEnd) {
+        final long remaining = pauseEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        biometricPauseEnd = pauseEnd;
+        biometricButton.setEnabled(false);
+        biometricButton.removeCallbacks(resumeBiometricButton);
+        biometricButton.postDelayed(resumeBiometricButton, remaining);
+    }
+
+    /**
+     * Moves to the field the member has to fill in next: the user name while it is empty, otherwise
+     * the password.
+     */
+    private void fallBackToPassword() {
+        final boolean usernameMissing = TextUtils.isEmpty(usernameText.getText().toString().trim());
+        final EditText target = usernameMissing ? usernameText : passwordText;
+        target.requestFocus();
+        // Posted because the window of the prompt may still be closing at this point.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +365,10 @@
         } else {
             biometricButton.setVisibility(View.GONE);
         }
+        // A pause that was running before the recreation goes on for the time it has left.
+        if (savedInstanceState != null) {
+            pauseBiometricButtonUntil(savedInstanceState.getLong(BIOMETRIC_PAUSE_END));
+        }
 
         findViewById(R.id.login_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +393,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BIOMETRIC_PAUSE_END, biometricPauseEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending callback would otherwise hold on to this activity until the pause is over.
+        biometricButton.removeCallbacks(resumeBiometricButton);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATED_TERMS_OF_USE_REQUEST && resultCode == RESULT_OK) {
